The video view spells out the same player sequences in several places. Starting playback with its timer, stopping playback and reporting an error, and recording the start time before handing over a path are each written by hand wherever they are needed, and the forbidden-room case even stops the timer twice. The broadcast handler also buries its delayed reload inside the refresh branch. A change to any of these steps can easily miss a copy. Please give each sequence a single home and make the broadcast handler easier to read, with no difference in playback, reported states, ordering or delays.

Three short sequences carry most of this view's control over the player, and each is copied. Starting means startTimer followed by videoView.start. Giving up means stopPlayer followed by STATE_ERROR to the listener, if there is one. Loading means storing the current time in startTimeMs and then calling setVideoPath. None of these is wrong today, but nothing ties the copies together.

The giving-up sequence is the most scattered. It stands in the non-playable branch of onError, in setRoomInfo when the model is forbidden, in the forbidden branch of setPalyUrl, and in onCompletion once the retries are used up. The setPalyUrl copy has already drifted: it calls stopTimer and then stopPlayer, although stopPlayer itself begins with stopTimer. That is the kind of small divergence copies produce, and it makes a reader wonder whether the forbidden case needs something special.

The loading sequence has two copies, one in setPalyUrl and one in the Runnable posted for BROAD_LIVE_REFRESH. Here a missed copy would do real harm. The timestamp belongs to the path being set, so a path set without it would leave the first-frame measurement either absent or based on an older moment. I want the two statements to be inseparable.

The starting sequence appears in play, in the BROAD_ACTION_DO_PLAY branch and in the BROAD_LIVE_RESUME branch. The first two are the same operation, since both check for a stored URL first. Resume deliberately has no such check, and the comment above the play branch says so. So I need two levels: play with its check, and an unconditional start beneath it that resume can use.

I therefore add three private helpers next to stopPlayer. startPlayer restarts the timer and starts the view, loadPath takes the timestamp and sets the path, and failPlayback calls stopPlayer and then reports STATE_ERROR behind the same listener check. Each one holds exactly the statements it replaces, in the same order, except for the extra stopTimer in setPalyUrl. They are private because they are internal steps and callers of this view gain nothing from seeing them.

I consider making resume call play as well, which would avoid startPlayer altogether. That would change behaviour: with playUrl null, a resume broadcast today still reaches startTimer and videoView.start, whereas play would skip both. It may be harmless, but a refactor is not the place to decide that, so resume calls startPlayer directly and the comment about the difference stays true.

I also consider folding the STATE_ERROR report into stopPlayer. The refresh branch rules that out. It stops the timer and playback and then reports STATE_LOADING, so a stopPlayer that reported an error would send the listener a false failure on every refresh. Keeping stopPlayer silent lets the refresh branch use it in place of its own stopTimer and stopPlayback pair, and failPlayback is the only helper that adds the error.

The delayed reload moves out of onReceive into a field named reloadTask, and the branch posts it with the same 2000 ms delay. It still goes through the view's own postDelayed and not through handler, because the existing comment explains that clearing handler at teardown does not touch it. The condition playUrl != null && !destroyed moves along unchanged and is still evaluated when the task runs, not when it is posted. That timing matters, since the page can be torn down during the wait.

Using one Runnable instance instead of a new one per refresh deserves a check. Say two refresh broadcasts arrive at 5000 ms and 6000 ms. Today two separate Runnables come due at about 7000 ms and 8000 ms. With reloadTask the same object is queued twice and still comes due at both moments, because postDelayed does not merge or replace earlier posts. The task captures nothing from the broadcast either, so sharing it loses no information.

Take a forbidden room passed to setPalyUrl. Under the present lines the calls are stopTimer, then stopPlayer with its own stopTimer and stopPlayback, then STATE_ERROR. Under the new lines they are stopTimer, stopPlayback, STATE_ERROR. The URL is left unstored in both cases, because the assignment sits only in the other branch. The dropped call repeats one that follows immediately, so it should have no effect of its own, though I still have to confirm in the body of stopTimer that a second call finds nothing left to do.

For an allowed room, suppose setPalyUrl is called when the clock reads 10000. Today startTimeMs becomes 10000, the path is set, and playUrl is assigned afterwards. With loadPath the same three things happen in that order. If a refresh arrives at 20000 and the view is not destroyed, the reload runs at about 22000 and startTimeMs takes the time of that reload, before and after alike. The measurement therefore still excludes the two seconds of deliberate waiting.

There is one subtle point about overriding. The BROAD_ACTION_DO_PLAY branch now goes through play, which is public, where it used to ask hasPlayUrl and start the player itself. In this class both apply the same test to playUrl, so the outcome is identical. A subclass that overrides either method could notice the difference. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

Some things I leave as they are on purpose. The pause branch keeps its stopTimer and pause pair, since nothing here repeats it. The empty isTablet block in the refresh branch has no visible effect, but dropping a call into another class is a separate question. The refresh broadcasts in onError and onCompletion also stay put, because they pass different argument types to BroadcastSender.send and merging them would rest on how that class treats each one.

A test should pin down sequences rather than helpers. With a recording listener and a stubbed player, a forbidden room should give one stopPlayback and one STATE_ERROR through both setRoomInfo and setPalyUrl. A play broadcast with no URL should start nothing, while a resume broadcast should still call start. A refresh should report STATE_LOADING at once, set the stored path only after 2000 ms, and set nothing if destroyed becomes true in between. All of these should hold equally before and after the change.

@@ -126,9 +126,32 @@
      */
     public void play() {
         if (!TextUtils.isEmpty(playUrl)) {
-            startTimer();
-            videoView.start();
-        }
+            startPlayer();
+        }
+    }
+
+    /**
+     * Restarts the check timer and starts playback without checking for a stored URL.
+     */
+    private void startPlayer() {
+        startTimer();
+        videoView.start();
+    }
+
+    /**
+     * Starts the time-to-first-frame measurement that onInfo completes, then sets the path.
+     */
+    private void loadPath(String path) {
+        startTimeMs = System.currentTimeMillis();
+        videoView.setVideoPath(path);
+    }
+
+    /**
+     * Gives up on playback: stops the player and reports STATE_ERROR.
+     */
+    private void failPlayback() {
+        stopPlayer();
+        if (stateListener != null) stateListener.onStateChanged(STATE_ERROR);
     }
 
     private void stopPlayer() {
@@ -193,8 +216,7 @@
         if (isPlayable()) {
             BroadcastSender.send("BROAD_LIVE_REFRESH");
         } else {
-            stopPlayer();
-            if (stateListener != null) stateListener.onStateChanged(STATE_ERROR);
+            failPlayback();
         }
         return false;
     }
@@ -210,8 +232,7 @@
             Logger.log("CDN name = " + cdnName + ", Video quality = " + videoQuality);
             // A forbidden room stops playback at once, even if a URL is already loaded.
             if (model.forbid_status) {
-                stopPlayer();
-                if (stateListener != null) stateListener.onStateChanged(STATE_ERROR);
+                failPlayback();
             }
         }
     }
@@ -224,14 +245,10 @@
         // The URL is stored only when the room is allowed, so a forbidden room leaves hasPlayUrl
         // as it was.
         if (!roomInfo.forbid_status) {
-            // Starts the time-to-first-frame measurement that onInfo completes.
-            startTimeMs = System.currentTimeMillis();
-            videoView.setVideoPath(playUrl2);
+            loadPath(playUrl2);
             playUrl = playUrl2;
         } else {
-            stopTimer();
-            stopPlayer();
-            if (stateListener != null) stateListener.onStateChanged(STATE_ERROR);
+            failPlayback();
         }
 
     }
@@ -346,8 +363,7 @@
                 }
             }, 1000);
         } else {
-            stopPlayer();
-            if (stateListener != null) stateListener.onStateChanged(STATE_ERROR);
+            failPlayback();
         }
     }
 
@@ -376,35 +392,23 @@
     public void onReceive(String action, Intent intent) {
         // Unlike resume, play-on-demand first checks that a URL exists.
         if (action.equals("BROAD_ACTION_DO_PLAY")) {
-            if (hasPlayUrl()) {
-                startTimer();
-                videoView.start();
-            }
+            play();
         } else if (action.equals("BROAD_LIVE_PAUSE")) {
             stopTimer();
             videoView.pause();
         } else if (action.equals("BROAD_LIVE_RESUME")) {
-            startTimer();
-            videoView.start();
+            startPlayer();
         } else if (action.equals("BROAD_LIVE_REFRESH")) {
             // Refresh stops playback at once, reports loading, then reloads the same URL 2000 ms
             // later, which also restarts first-frame timing.
-            stopTimer();
-            videoView.stopPlayback();
+            stopPlayer();
             if (stateListener != null) stateListener.onStateChanged(STATE_LOADING);
             if (DeviceUtil.isTablet(getContext())) {
             }
             // Posted on the view, so the teardown's removeCallbacksAndMessages on handler does not
-            // remove it; the destroyed check is what prevents a reload after teardown.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playUrl != null && !destroyed) {
-                        startTimeMs = System.currentTimeMillis();
-                        videoView.setVideoPath(playUrl);
-                    }
-                }
-            }, 2000);
+            // remove it; the destroyed check in reloadTask is what prevents a reload after
+            // teardown.
+            postDelayed(reloadTask, 2000);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             stopTimer();
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -455,6 +459,17 @@
         }
     };
 
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked when the task runs, because the page can be destroyed during the delay.
+            if (playUrl != null && !destroyed) {
+                loadPath(playUrl);
+            }
+        }
+    };
+
     public void setOnChangeStateListener(PlayStateListener listener) {
         this.stateListener = listener;
     }
